The single-line caption strip always draws its text at a fixed 15sp, and embedding screens cannot change it. Some hosts need larger or smaller caption text for readability. Hosts should be able to set the caption text size, and a change made while captions are showing should take effect at once.

Today applyCaptionLayout picks the text size with a fixed ternary: 15sp in caption mode and 18sp otherwise. Nothing outside the class can influence the caption value. The only fix would be a subclass override of applyCaptionLayout, and that method is final. The normal multi-line size is not what hosts ask about, so I only want to open up the caption size and leave 18sp alone.

I'll keep the caption size in a field that defaults to 15, so a host that never calls the setter sees exactly the current behaviour. applyCaptionLayout reads the field instead of the literal. I'll add a public setCaptionTextSize(int sizeSp) on the wrapper. A status-driven option would also be possible, but MivoViaMediaZoneStatus belongs to the shared status model, and I don't want to change that format for a purely local presentation choice.

The setter has a few edge cases. Values below 1 make no sense for a text size, so they are ignored, and setting the same value again does nothing. If caption mode is already on, waiting for the next mode flip would leave the old size showing for a long time. In that case the setter posts a UI-thread update, but only when barrageText exists, since reset inflates it. The posted runnable checks captionMode again when it runs. Without that check, a status that turns caption mode off between the post and the run could push the caption size onto the normal 18sp layout. When caption mode is off, the setter only stores the value, and the next applyCaptionLayout(true) picks it up.

The strip height still comes from R.dimen.ai_video_landscape_caption_height, so a very large size may clip. That is a host choice, and I won't make the height follow the text. Here is an example with the default: entering caption mode gives 15sp under both the present lines and the new ones. If I call setCaptionTextSize(17) while captions are on, the text becomes 17sp on the UI thread, where today there is no way to get anything but 15sp. If I call setCaptionTextSize(0), the size stays at 15. A test should cover the default of 15 and the ignored 0. It should check that a new value shows up on the next caption layout, and that leaving caption mode still gives 18sp.

@@ -50,11 +50,33 @@
      * and leaving caption mode restores this value.
      */
     public int bottomPadding;
+    /**
+     * Text size in sp used while caption mode is on.
+     */
+    public int captionTextSizeSp = 15;
 
     public BarrageZoneWrapper(ViewGroup container, Activity activity, PluginHost host) {
         super(container, activity, host);
         this.zoneContainer = container;
         this.screenActivity = activity;
+    }
+
+    /**
+     * Sets the caption-mode text size in sp. Values below 1 are ignored. If caption mode is
+     * already on, the new size is applied on the UI thread right away.
+     */
+    public void setCaptionTextSize(int sizeSp) {
+        if (sizeSp < 1 || sizeSp == captionTextSizeSp) {
+            return;
+        }
+        captionTextSizeSp = sizeSp;
+        if (captionMode && barrageText != null) {
+            OS.runOnUiThread(() -> {
+                if (captionMode) {
+                    barrageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionTextSizeSp);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,8 +137,8 @@
         int captionHeight = captionMode ? zoneContainer.getResources().getDimensionPixelSize(R.dimen.ai_video_landscape_caption_height) : 0;
         int barrageHorPadding = captionMode ? DensityUtils.dpToPx(screenActivity, 7) : 0;
         barrageText.setPaddingRelative(barrageHorPadding, 0, barrageHorPadding, 0);
-        // Caption mode uses 15sp text and normal mode uses 18sp.
-        barrageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionMode ? 15 : 18);
+        // Caption mode uses captionTextSizeSp (15sp unless changed) and normal mode uses 18sp.
+        barrageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionMode ? captionTextSizeSp : 18);
         barrageText.setGravity(captionMode ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
         if (captionMode) {
             barrageText.setBackgroundColor(ContextCompat.getColor(screenActivity, com.melsanor.support.ui.R.color.transparent_70));
